Every list built on this fragment always offers both pull-to-refresh and load-more, even when the data is not paged or must not be reloaded by pulling. Subclasses have no way to say so, and the footer keeps appearing and firing empty loads. Lists should be able to turn refresh or load-more off, either from the start or later at runtime. Today's lists must behave as they do now.

In onCreateView the fragment builds a SmartRefreshLayout, keeps it as refreshLayout and registers itself with setOnRefreshLoadmoreListener(this). Nothing else is configured, so both gestures are live on every list. The only other levers are finishRefresh, finishLoadmore, hideLoadMore, setNoMoreData and the RefreshHelper, which can only colour the header and start a refresh. A subclass whose data fits on one page still shows a load-more footer when the user scrolls to the end. Its onLoadmore then has to do nothing but call finishLoadmore. setNoMoreData is not a substitute, because it marks a paged list as exhausted and is reset by the next setNoMoreData(false). OrderTypeFragment already switches between the two values.

I want two kinds of control. The first is a static choice made when the view is built, so I add two protected hooks, isRefreshEnabled and isLoadmoreEnabled, that return true by default. onCreateView passes them to refreshLayout.setEnableRefresh and setEnableLoadmore right after registering the listener. The second is a runtime switch for lists that learn only after the first response whether paging applies. For that I add setEnableRefresh and setEnableLoadmore to RefreshHelper, which already wraps refreshLayout for subclasses. Putting the runtime switch on the helper keeps all refresh-layout configuration in one place, and subclasses never touch the private refreshLayout field. I do not use the ignored success argument of finishLoadmore, and I do not reuse setNoMoreData, because both carry per-request meaning and not the list's basic shape. The hooks are read only once in onCreateView, so they must not depend on state that arrives later. That case is what the helper methods are for.

Both hooks default to true, which should match what SmartRefreshLayout does with no configuration. OrderTypeFragment overrides neither hook, so its refresh, load-more and setNoMoreData flow stays as it is. I also update the RefreshHelper comment, which says the class only colours and starts the pull-to-refresh.

Some edge cases. Tapping the empty view calls onRefresh(refreshLayout) directly, not through the gesture, so a list with refresh disabled can still be reloaded from its empty view. That seems right, because the empty view is the only retry the user has. RefreshHelper.autoRefresh with refresh disabled probably does nothing, and that is acceptable. setNoMoreData(false) probably does not turn load-more back on once it is disabled, since it only sets the "finished" state, so a subclass has to re-enable load-more explicitly. A test should check three things: with isLoadmoreEnabled returning false, scrolling to the bottom never calls onLoadmore. After refreshHelper.setEnableLoadmore(true) the footer appears again. The defaults leave both gestures working.

An example. For a subclass that overrides isLoadmoreEnabled to return false, the present code still shows the footer at the bottom and calls onLoadmore once per scroll to the end. With the new lines, setEnableLoadmore(false) is applied in onCreateView and no footer or onLoadmore call happens. For a subclass that overrides nothing, both calls receive true and pulls and scrolls reach onRefresh and onLoadmore as they do today.

@@ -56,6 +56,10 @@
         // which the helper methods below call.
         refreshLayout = (RefreshLayout) layout;
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // Subclasses decide once here whether the list pulls to refresh or loads more; the
+        // RefreshHelper can change either later.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadmore(isLoadmoreEnabled());
         refreshHelper = new RefreshHelper();
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(getLayoutId()) {
             @Override
@@ -128,7 +132,21 @@
     }
 
     /**
-     * Colours and starts the pull-to-refresh.
+     * Whether pulling the list reaches onRefresh. Read once in onCreateView; defaults to true.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether scrolling to the end reaches onLoadmore. Read once in onCreateView; defaults to true.
+     */
+    protected boolean isLoadmoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Colours and starts the pull-to-refresh, and switches refresh or load-more on and off.
      */
     public class RefreshHelper {
 
@@ -139,5 +157,13 @@
         public void autoRefresh() {
             refreshLayout.autoRefresh();
         }
+
+        public void setEnableRefresh(boolean enable) {
+            refreshLayout.setEnableRefresh(enable);
+        }
+
+        public void setEnableLoadmore(boolean enable) {
+            refreshLayout.setEnableLoadmore(enable);
+        }
     }
 }
